The helper that idles the main looper until a condition holds polls too slowly. Many screen tests use it to wait for background work such as bitmap loading, toasts and started activities. After every failed check it sleeps a fixed 20 ms of real time, even when the background work has already finished. It also sleeps when that work has posted back to the main thread and the post is only waiting to be run. Across many tests this adds up to idle wall-clock time. Waits should end as soon as the condition can hold. The timeout, the failure message and the way delayed posts come due must stay as they are.

Today `waitUntil` runs the same cycle on every pass. It idles the main looper and tests the condition. Then it compares `System.currentTimeMillis()` against the deadline, calls `Thread.sleep(20)` and finally `idleFor(50)`. The sleep exists so that threads outside the looper get real time to finish and post back. The `idleFor(50)` moves the looper's clock so that delayed posts and coroutine delays eventually come due. Both are needed. The cost is that the 20 ms sleep is paid on every failed check, whatever the looper's state is.

This wastes time in two ways. First, background work often finishes within a few milliseconds. The loop still sleeps the full 20 ms before it looks again, so even a fast decode or a quick database read costs at least 20 ms of real time per wait. Second, a background thread can post a message to the main looper in the window after `idle()` has drained the queue but before the condition is tested. That message is already sitting in the queue, ready to run. The loop still sleeps 20 ms and then advances the clock before anything runs it. Tests such as the photo editor tools check and the calendar toast wait go through this loop, so the overhead repeats many times across a suite.

The first fix is to look at the looper before sleeping. Robolectric's `ShadowLooper` exposes `isIdle()`. If the queue holds something due right now, the right move is to go round again at once: `idle()` runs the post, and the condition is checked straight after. Only when the looper has nothing due is there a reason to hand real time to other threads.

The second fix is to make that sleep adaptive. It starts at 1 ms and doubles on each consecutive idle pass, up to 20 ms. The cap keeps a long-running background job polled no more often than today's fixed rhythm, so a slow wait does not become a busy loop. The short start lets quick work be noticed within a few milliseconds. Whenever the looper turns out to have pending work, the pause resets to the minimum, because activity on the main thread usually means more posts are on the way.

I keep `idleFor(50)` after each sleep, and I keep it at 50 ms. Callers may rely on a wait also carrying the fake clock past a delay. For example, a coroutine `delay` must come due while a test waits for its effect. Shrinking the step or dropping it would change which delayed posts fire during a wait. The clock still advances 50 ms per sleep. The only difference is that it now advances a little faster in real time, since early sleeps are shorter. I considered skipping the clock step when the looper is non-idle, and I do skip it there. The `continue` path runs `idle()` immediately, and the clock moves again on the next sleeping pass, so a delayed post is delayed by at most one extra pass.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` with an overflow-safe difference test. Wall-clock time can jump, and once the loop polls more often a monotonic clock is the honest measure. The comparison stays strict, so a pass that lands exactly on the deadline still gets one more round, as `> end` allows today. The `AssertionError` text stays the same, built from `timeoutMillis`. The method signature and the `InterruptedException` also stay, so calls such as `waitUntil(() -> editor.mainBitmap != null, 5000)` compile and behave the same apart from returning sooner.

To make this work, I fetch the main looper's shadow once per call instead of going through `idle()` and `idleFor()`. `isIdle()` needs the shadow anyway. I add `ShadowLooper` and `TimeUnit` imports and three private constants for the minimum pause, the maximum pause and the clock step. I also extend the method's comment, because it should now say when the helper sleeps and how far the clock runs. `idle()` and `idleFor()` keep their own behaviour for the tests that call them directly.

Take a background load that finishes 3 ms after the first check. Today: the check fails, the loop sleeps 20 ms, the clock moves 50 ms, and the next check passes, so the wait costs about 20 ms. With the new lines, the loop sleeps 1 ms, checks and fails, then sleeps 2 ms. Around 3 ms the next check passes, so the wait costs about 3 ms. Now take a thread that posts to the main looper while the condition is being evaluated. Today that post waits out the 20 ms sleep. Now `isIdle()` is false, the loop goes round at once, `idle()` runs the post, and the condition can pass with no sleep at all.

There are edge cases. A condition that never holds still fails after the timeout with the same message. The loop now makes more passes before it fails, but none is a pure spin, since every non-sleeping pass runs queued work. A timeout of 0 behaves as before: one or two checks, then failure. A test worth adding would start a thread that sets a flag after a few milliseconds of sleep. It would assert that `waitUntil` returns well under 20 ms and that the fake clock has still advanced in steps of 50 ms. A second test would post a delayed runnable, wait on its effect, and confirm it still fires.

@@ -15,14 +15,22 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** The host side of a run: the device's providers, network and clock, and the activities the app starts. */
 public final class TestHost {
     private TestHost() { }
+
+    /** waitUntil's real-time pause while the main looper has nothing due: starts short, doubles up to the cap. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /** How far waitUntil lets the main looper's clock run on after each pause. */
+    private static final long CLOCK_STEP_MILLIS = 50;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -69,15 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds (work on background threads posts back to it). */
+    /**
+     * Idles the main looper until the condition holds (work on background threads posts back to it).
+     * What those threads have posted is run straight away; only while nothing is due does it sleep, for a
+     * pause that starts short and grows to the cap, and then lets the clock run on so delayed posts come due.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = MIN_PAUSE_MILLIS;
         while (true) {
-            idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
-            Thread.sleep(20);
-            idleFor(50);
+            if (System.nanoTime() - end > 0) throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+            if (!looper.isIdle()) {
+                // A background thread posted while the condition ran: run it now rather than sleep.
+                pauseMillis = MIN_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            looper.idleFor(Duration.ofMillis(CLOCK_STEP_MILLIS));
         }
     }
 
